The "Maps" list is read back by cutting every entry at each ", ". A picture path that contains ", " is therefore cut short. getPicture then no longer recognises a picture it already recorded and records it again. givePicture names the item after the fragment. On every start setupMaps renders the fragment and saves it over the real path, so the path is lost for good.

A hand-edited entry that is not shaped "id, path" makes these methods throw. setupMaps then stops partway and leaves the remaining maps blank.

Entries should be read as the id before the first ", " and everything after it as the path. Entries that do not fit that shape should be passed over without breaking the rest.

Four readers of the "Maps" list split an entry with split(", ") and take element 0 as the id, and all but removePictureByName take element 1 as the path. The writer in getPicture stores map.getId() + ", " + spath, and spath is the path the caller handed in, unless a URL picture is saved locally under its map id. Nothing stops that path from containing ", " itself: a file called "holiday, beach.png" or a URL with a comma-space in its query. The format is perfectly able to hold such a path. Only the reading side loses it, because split cuts at every separator instead of only the first.

Take the entry "4, holiday, beach.png". Today getID("holiday, beach.png", mlist) splits it into "4", "holiday" and "beach.png" and compares "holiday" with the full path. That returns -1, so getPicture creates a fresh map and appends "5, holiday, beach.png". Every later request for the same picture does the same again.

The comment inside getID even admits that only the text between the first and second ", " is compared. The javadoc above it promises the whole path. givePicture would hand out an item named "§2§oholiday".

setupMaps is the worst case. It builds its renderer from split[1], so it draws "holiday". It then writes mv.getId() + ", " + path into the new list and saves the config, so after one restart the entry reads "4, holiday" and the real path is gone.

The second weakness has the same source. None of these readers copes with an entry that is not shaped "id, path". The list lives in the plugin config, which people edit by hand. An entry like "cat.png" has no separator, so split[1] throws ArrayIndexOutOfBoundsException in getID, and Short.parseShort("cat.png") throws NumberFormatException in removePictureByName and givePicture. In setupMaps, Integer.parseInt("cat.png") throws NumberFormatException before anything else happens. setupMaps is what the plugin calls at startup, so the exception leaves every entry after the bad one without a renderer and the config unsaved. getPicture goes through getID, so one bad line breaks picture creation for any path that is not matched earlier in the list.

I want one rule for reading an entry, used by every reader. The id is the text before the first ", ". The path is everything after it. An entry whose id part is not a usable map id does not count as an entry at all.

I put this into two small private helpers next to getID. entryId finds the first ", " with indexOf. It returns -1 when there is none, when the separator is at position 0 (no id text), when the id text does not parse, or when the number is negative or above Short.MAX_VALUE. entryPath returns the substring after that first separator. It is only called once entryId has accepted the entry, so the separator is known to be there.

The range check follows from how the ids are used. Bukkit.getMap and setDurability both take a short here. removePictureByName and givePicture already parse with Short.parseShort, which throws above 32767. getID used Integer.parseInt and let the later (short) cast wrap. Treating such an id as malformed gives all readers the same answer instead of a mix of exceptions and wrapped ids.

I considered keeping split and passing a limit of 2. That would fix the comma case. It would still leave the index and parse failures to be caught separately in four places, with four chances to treat a bad entry differently. A single pair of helpers that answers both "is this an entry" and "what are its parts" is less code at each call site and keeps the rule in one spot.

The call sites change as follows. getID skips entries for which entryId is -1 and compares entryPath with equalsIgnoreCase, so the javadoc's "whole path" becomes true. I also rewrite the inline comment that described the old truncation. removePictureByName, givePicture and hasMap all test entryId(mstr) != -1 before entryMatches. This keeps the three consistent: hasMap no longer answers true for a stray line that givePicture would then fail on. The comment in removePictureByName about which entry is taken is adjusted to say well-formed entries. The id comes from entryId, cast to short, which is safe because the helper already bounds it. givePicture takes its name from entryPath. entryMatches itself stays as it is. For an id it still requires the "id, " prefix, and for text it still searches the whole entry.

In setupMaps, a malformed entry should not be dropped when the list is rewritten. That would silently delete a line someone typed, perhaps with a simple mistake they can still correct. So the entry goes into nmlist unchanged and the loop moves on. Well-formed entries take their id from entryId and their path from entryPath. The URL test now looks at that full path, because the path may hold a slash after a ", " that split[1] would have cut off. The recreation of missing maps and the rewriting of ids stay as they are.

Under the new lines, the earlier example "4, holiday, beach.png" gives entryId 4 and entryPath "holiday, beach.png". getID returns 4, getPicture reuses map 4 without adding a second entry, and setupMaps renders and saves the full path. The entry "cat.png" gives entryId -1. getID and hasMap pass over it, givePicture and removePictureByName do not throw on it, and setupMaps keeps it verbatim while setting up every other map. An entry "12, " is well-formed with an empty path, the same as the old split would have read it when another separator followed.

Some behaviour stays unchanged. The stored format is exactly as before, since getPicture still writes id + ", " + path. Every entry whose path holds no ", " and whose id is from 0 to Short.MAX_VALUE gets the same id and path from the helpers as the old code read. When nothing matches, removePictureByName and givePicture still fall back to id 0, as their comments say. That is a separate matter and I leave it for now. One caller-visible difference remains: an entry whose id is negative or above Short.MAX_VALUE was once recreated under a new id by setupMaps, and is now kept as it stands and not rendered, like any other malformed line.

Tests should pin down several cases. getID must find a path containing ", " and return its id. getPicture must return the same id twice for such a path without growing the list. givePicture must name the item with the full path. setupMaps must leave "4, holiday, beach.png" intact in the saved list. A list with "cat.png" ahead of a valid entry must let getID find the valid one, let hasMap("cat") return false, and let setupMaps attach a renderer to the valid map while keeping "cat.png" in the saved list. Ids of "-1", "abc" and "40000" should also count as malformed.

@@ -83,15 +83,46 @@
     {
         for (String idstr : mlist)
         {
-            // Entries are expected as "id, path"; only the text between the first and second ", "
-            // is compared.
-            String[] split = idstr.split(", ");
-            if (split[1].equalsIgnoreCase(path))
-            {
-                return Integer.parseInt(split[0]);
+            // Entries are expected as "id, path"; everything after the first ", " is the path, so a
+            // path that itself holds ", " is compared whole. Entries of another shape are skipped.
+            int id = entryId(idstr);
+            if (id != -1 && entryPath(idstr).equalsIgnoreCase(path))
+            {
+                return id;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the id of an "id, path" entry, or -1 if the entry does not have that shape or its id
+     * is not a usable map id.
+     */
+    private int entryId(String entry)
+    {
+        int sep = entry.indexOf(", ");
+        if (sep <= 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int id = Integer.parseInt(entry.substring(0, sep));
+            return id >= 0 && id <= Short.MAX_VALUE ? id : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns everything after the first ", " of an entry that entryId accepts, so a path holding
+     * ", " stays whole.
+     */
+    private String entryPath(String entry)
+    {
+        return entry.substring(entry.indexOf(", ") + 2);
     }
 
     @SuppressWarnings("deprecation")
@@ -136,12 +167,11 @@
         short id = 0;
         for (String mstr : mlist)
         {
-            // Matching is case-sensitive and takes the first entry that contains the given text, or
-            // for an id the entry of that id.
-            if (entryMatches(mstr, part))
-            {
-                String[] split = mstr.split(", ");
-                id = Short.parseShort(split[0]);
+            // Matching is case-sensitive and takes the first well-formed entry that contains the
+            // given text, or for an id the entry of that id.
+            if (entryId(mstr) != -1 && entryMatches(mstr, part))
+            {
+                id = (short) entryId(mstr);
                 mlist.remove(mstr);
                 config.set("Maps", mlist);
                 plugin.saveConfig();
@@ -176,11 +206,10 @@
         String name = "";
         for (String mstr : mlist)
         {
-            if (entryMatches(mstr, part))
-            {
-                String[] split = mstr.split(", ");
-                id = Short.parseShort(split[0]);
-                name = split[1];
+            if (entryId(mstr) != -1 && entryMatches(mstr, part))
+            {
+                id = (short) entryId(mstr);
+                name = entryPath(mstr);
                 break;
             }
         }
@@ -200,7 +229,8 @@
         List<String> mlist = config.getStringList("Maps");
         for (String mstr : mlist)
         {
-            if (entryMatches(mstr, part))
+            // Only well-formed entries count, as givePicture and removePictureByName skip the rest.
+            if (entryId(mstr) != -1 && entryMatches(mstr, part))
             {
                 return true;
             }
@@ -221,9 +251,15 @@
         List<String> nmlist = new ArrayList<String>();
         for (String ids : mlist)
         {
-            String[] split = ids.split(", ");
-            int id = Integer.parseInt(split[0]);
-            String path = split[1];
+            int id = entryId(ids);
+            if (id == -1)
+            {
+                // An entry not shaped "id, path" is kept as it stands rather than dropped, and gets
+                // no renderer.
+                nmlist.add(ids);
+                continue;
+            }
+            String path = entryPath(ids);
             MapView mv = Bukkit.getMap((short) id);
             if (mv == null)
             {
@@ -237,7 +273,7 @@
             }
             Boolean url = false;
             // Any slash makes the path count as a URL.
-            if (split[1].contains("/"))
+            if (path.contains("/"))
             {
                 url = true;
             }
